Tapping the filter that is already selected in the filter bar is reported to the listener all over again. The screen then applies the same filter to the full picture a second time and changes nothing visible. On a large photo that is wasted work on every stray or repeated tap. Only a real change of filter should be reported. A tap on the selected item should do nothing. The bar is rebuilt each time it is shown, so the screen also needs a way to tell a fresh bar which filter is already applied, without that being reported back.

Every tap in the bar ends up in `onItemClick`. Today that method does two things without a condition. It calls `scrollBarAdapter.setSelectPosition(pos)`, then it calls `mListener.resourceFilterChanged(filterResList[pos], filterResList[pos].getName(), filterResList.length, pos)` whenever a listener is set. Nothing compares the tapped position with the one already selected. So a second tap on SEPIA is treated exactly like the first.

The cost of that is not in this class but in whoever listens. The main screen builds this bar from `mSrcBitmap` and installs an `OnFilterBarViewListener`. The purpose of `resourceFilterChanged` is to apply the chosen `GPUFilterRes` to the picture, so the listener probably runs the filter over the full source image. That image is far larger than the 120-wide preview kept here. A repeated report therefore means a full-resolution filter pass that produces the picture already on screen.

The bar owns the notion of selection, since it is the only thing that calls `setSelectPosition` on its adapter. So it is the right place to remember which position is selected and to stay quiet when that same position is tapped again. I will keep an `int selectedPos`, starting at -1 to mean that nothing is selected yet. In `onItemClick` I return early when `pos == selectedPos`. Otherwise I store the new position, mark it in the adapter and report it as before. Because -1 never equals a real position, the first tap on a fresh bar is always reported, so a newly shown bar behaves exactly as it does today.

There is a second gap. The main screen disposes the bar and constructs a new one each time it is shown. A fresh bar knows nothing about the filter the screen already applied, so the first tap on that same filter would still trigger a redundant pass. I will add a public `setSelectedPosition(int pos)` that records the position and marks it in the adapter, but does not call the listener. The screen can call it right after building the bar to say which filter is already in effect. A position below 0 or at or beyond `filterResList.length` is ignored. Then a stale or bogus value can neither index past the array later nor move the adapter's highlight to nothing. Existing callers do not call it, so they keep today's behaviour.

I considered a few other approaches. One is a time-based debounce on taps. That throttles the wrong thing: two quick taps on different filters are both legitimate changes, and dropping the second would leave the wrong filter applied. Another is to have the listener compare the incoming `type` string with the last one it applied. That would work for the one screen that uses the bar, but every user of the bar would have to repeat it, and the bar would still do pointless adapter work. A third is to cache filtered full-size results on the screen side. That is far heavier, holds extra large bitmaps in memory, and is outside this class. Comparing positions inside the bar costs one int and one comparison.

Here is what a caller sees, starting from a new bar with a listener. Tapping position 1 (SEPIA) twice currently gives two calls, each with the SEPIA resource, "SEPIA", 4 and 1. After the change it gives one such call, and the second tap returns before touching the adapter or the listener. Tapping 1, then 0, then 1 gives three calls both before and after: with "SEPIA" and 1, then "NOFILTER" and 0, then "SEPIA" and 1, because each tap is a real change.

With the new method, `setSelectedPosition(1)` followed by a tap on 1 yields no call at all. A tap on 2 afterwards reports "GRAY", 4 and 2. `setSelectedPosition(7)` or `setSelectedPosition(-1)` leaves both `selectedPos` and the adapter as they were.

Skipping `setSelectPosition` on a repeated tap is safe. The adapter's selection can only have been set through this class, through the same two paths that also update `selectedPos`. So when the positions match, the adapter already shows that item as selected and the call would be a no-op. The listener check stays as it is. A tap with no listener set still updates `selectedPos` and the highlight, so a listener installed later will not get a report for an item that is already highlighted.

I am leaving `dispose` alone. The bar is not meant to be shown after it, and the screen replaces it with a new instance whose `selectedPos` starts at -1 anyway. The constructor also stays unchanged: the preview scaling and resource setup are not affected by selection. The file header comment says a tap marks the item selected and reports it. That becomes false for the selected item, so I will reword it to describe the skip and the new silent selection. The new field and method get their own short comments in the file's Javadoc style.

A test should pin down four things. Two taps on the same position produce exactly one `resourceFilterChanged`. Alternating taps each produce a report with the right name, count and position. `setSelectedPosition` on a valid position never calls the listener but suppresses the next tap on that position. Out-of-range values passed to `setSelectedPosition` change nothing, so a following tap on position 0 is still reported. The existing check that the toolbar holds a `FilterBarView` is untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds one GPUFilterRes per entry of FILTER_TYPES and shows them in a horizontal list through
  * WBScrollBarArrayAdapter. Every entry shares a single 120-pixel-wide copy of the given picture as
- * its preview. A tap marks the item selected and reports the resource, its name, the list size and
- * the position to the listener. The close button reports onFilterBarDisappear. dispose releases
+ * its preview. A tap on an item that is not already selected marks it selected and reports the
+ * resource, its name, the list size and the position to the listener; a tap on the selected item
+ * does nothing, so the picture is not filtered again for a filter it already shows.
+ * setSelectedPosition marks an item selected without reporting it. The close button reports
+ * onFilterBarDisappear. dispose releases
  * the adapter and recycles the preview copy, so the bar should not be shown after it.
  */
 package com.miribex.instabokeh.filter;
@@ -43,6 +46,11 @@
     private WBScrollBarArrayAdapter scrollBarAdapter;
     private final GPUFilterRes[] filterResList = new GPUFilterRes[FILTER_TYPES.length];
     private Bitmap previewBitmap;
+    /**
+     * Position of the item last reported or set as selected, or -1 while nothing is. A new bar
+     * starts with nothing selected, so its first tap is always reported.
+     */
+    private int selectedPos = -1;
 
     /**
      * bitmap may be null, which leaves the filters without a preview.
@@ -83,8 +91,27 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the item at pos selected without reporting it, for a filter that is already applied
+     * to the picture, so that tapping it again does not filter the picture a second time. A
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= filterResList.length) {
+            return;
+        }
+        selectedPos = pos;
+        scrollBarAdapter.setSelectPosition(pos);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Reporting the selected filter again would make the listener run the same filter over the
+        // full picture once more, and the adapter already shows it selected, so the tap is dropped.
+        if (pos == selectedPos) {
+            return;
+        }
+        selectedPos = pos;
         scrollBarAdapter.setSelectPosition(pos);
         if (mListener != null) {
             // The type string passed on is the enum name set as the resource's name in the
